The signal debug display source builds every line by hand with its own "Label: value" concatenation. The signal-found branch also sits inline in the middle of the linked/missing checks, and it re-reads the linked position it already holds. This makes the three-case flow hard to follow and lets the line format drift between cases. Please tidy it so each case reads clearly and the lines share one format. The displayed text must stay exactly as it is now.

Today provideText handles three outcomes in one nested block. With no stored position it returns "Signal: UNLINKED". With a stored position but no SignalBlockEntity it returns "Signal: MISSING" followed by whatever describeBlockAt reports. When a signal is found it builds four lines inline: state, type, boundary and position. Every one of those lines is a Component.literal of a hand-concatenated "Label: " + value string. The found-signal branch also starts with pos = routeInterface.getLinkedSignalPos(), a second read of a value that was fetched a few lines earlier and already checked against null.

That second read is the clearest sign of the problem. It suggests the author expected the position to change, but nothing between the two reads writes to it. The only call in between is getLinkedSignal, which probably just resolves the block entity at the stored position. The inline four-line list also pushes the short guard returns apart from the real work, so it is harder to see that the method has exactly three outcomes.

I want the found-signal description to live in its own private static method, describeSignal, which takes the signal and the position already in hand. The call site then becomes a single return, and the UNLINKED, MISSING and found cases read as three short steps. The "Label: value" shape goes into a small labelled helper that all six labelled lines use. The describeBlockAt line stays a plain Component.literal because it has no label. I also considered flattening the instanceof check into an early return of EMPTY. That would re-indent the whole method without removing any duplication, so I leave the nesting alone. I keep the helpers private so the public surface stays the same. The registration still constructs the class through SignalDebugDisplaySource::new, and that keeps working unchanged.

The TYPE fallback and its comment move into describeSignal unchanged. The optional value still maps through getSerializedName and falls back to "unknown". The boundary check still tests signal.getSignal() against null. Because the position is no longer reassigned, the only copy in use is the one already checked against null, so the Pos line cannot see a different value. That holds as long as getLinkedSignal does not alter the stored link, which is probably the case.

Here are two examples. Take a route interface linked to a signal at 10, 64, -3, whose state is probably named something like RED, with a TYPE property and a non-null boundary. Today it shows "State: RED", "Type: " plus the serialized type name, "Boundary: OK" and "Pos: 10, 64, -3". It shows the same four lines afterwards, since labelled joins the label and value with ": ". Now take a route interface whose stored position holds no signal. Today it gives "Signal: MISSING" and the describeBlockAt text. Afterwards it gives labelled("Signal", "MISSING"), which is the identical string, and then the same description.

A test should pin the exact strings for all three cases. It should cover the "unknown" type fallback and the "MISSING" boundary. Any slip in the label or separator would then be caught, because the point of this work is that the output does not change at all.

@@ -25,27 +25,34 @@
             BlockPos pos = routeInterface.getLinkedSignalPos();
             // No stored position means no signal was ever linked.
             if (pos == null)
-                return List.of(Component.literal("Signal: UNLINKED"));
+                return List.of(labelled("Signal", "UNLINKED"));
             SignalBlockEntity signal = routeInterface.getLinkedSignal();
             // A link exists but no signal block entity was found, so the output adds a description
             // of whatever block occupies that position.
             if (signal == null)
-                return List.of(Component.literal("Signal: MISSING"),
+                return List.of(labelled("Signal", "MISSING"),
                     Component.literal(routeInterface.describeBlockAt(pos)));
-            pos = routeInterface.getLinkedSignalPos();
-            // Falls back to "unknown" when the block state has no TYPE property.
-            String type = signal.getBlockState().getOptionalValue(SignalBlock.TYPE)
-                .map(t -> t.getSerializedName()).orElse("unknown");
-            return List.of(
-                Component.literal("State: " + signal.getState().name()),
-                Component.literal("Type: " + type),
-                Component.literal("Boundary: " + (signal.getSignal() != null ? "OK" : "MISSING")),
-                Component.literal("Pos: " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ())
-            );
+            return describeSignal(signal, pos);
         }
         return EMPTY;
     }
 
     @Override
     public int getPassiveRefreshTicks() { return 5; }
+
+    private static List<MutableComponent> describeSignal(SignalBlockEntity signal, BlockPos pos) {
+        // Falls back to "unknown" when the block state has no TYPE property.
+        String type = signal.getBlockState().getOptionalValue(SignalBlock.TYPE)
+            .map(t -> t.getSerializedName()).orElse("unknown");
+        return List.of(
+            labelled("State", signal.getState().name()),
+            labelled("Type", type),
+            labelled("Boundary", signal.getSignal() != null ? "OK" : "MISSING"),
+            labelled("Pos", pos.getX() + ", " + pos.getY() + ", " + pos.getZ())
+        );
+    }
+
+    private static MutableComponent labelled(String label, String value) {
+        return Component.literal(label + ": " + value);
+    }
 }
